On a phone held sideways, or in a small split-screen pane, the bottom banner takes a large share of the little height there is, and lesson text and quiz answers are squeezed between it and the minimized player. Please keep the banner out of the way whenever the app window is less than 480dp high, and bring it back by itself once there is room again. While hidden it should not keep running in the background. The minimized player stays as it is, and in taller windows the banner should behave exactly as it does today.

Two places decide whether the banner container is seen. The destination listener sets binding.bannerAd.visibility to View.VISIBLE for each listed screen, right after playerModel.setVisibility(true). The lambda handed to bannerAd.bannerAd writes whatever value it receives straight onto the same container. Neither looks at how much height the window has, and onResume resumes the ad without asking either. So a window 360dp high gets the same banner as one 800dp high, and that is the whole of the problem.

The obvious shortcut is to set the container to GONE once in onCreate when the window is short. That does not hold. The next visit to a listed destination puts VISIBLE back, and so does the lambda if it reports VISIBLE. Any rule about height has to sit where both writers pass through, so I route both of them through one small function and let that function have the last word.

That function has to separate what was asked for from what is shown. If I only overwrote the container, a GONE caused by a short window would look the same as a GONE reported through the lambda, and I could not tell which one to undo when the window grows. I therefore keep requestedBannerVisibility as the last value either writer asked for, and derive the container's visibility from it plus the current height. The last writer still wins, exactly as now, so the order between navigation and ad reports does not change.

The starting value matters too. If the first screen is one the listener does not handle and the lambda has not been called yet, nobody has asked for anything. I read the initial value from the inflated container just before the listener is registered, so the layout's own setting counts as the first request and a tall window does not end up with a value I made up.

For the measure I prefer height to orientation. A tablet in landscape has plenty of room and should keep its banner, while a portrait phone in split screen may have very little. Configuration.screenHeightDp describes the space available to the app's window, so it covers both cases. I use 480 as the limit, since that is where the platform's guidance ends the compact height class. The comparison is inclusive: 479 hides the banner, 480 shows it. A very small phone can fall under the limit even in portrait, and I accept that, because the crowding is the same there.

Taking the case of a listed destination in a window with screenHeightDp 360: today the listener sets the container to VISIBLE and onResume calls resumeAd. With the new code the request is stored as VISIBLE, the container becomes GONE, and onResume calls pauseAd instead. At 800 the stored request is VISIBLE, the container is VISIBLE and resumeAd is called, which is the same outcome as today.

A second case shows why the request is stored. Suppose the window is 360 high and the lambda reports GONE, and then the window grows to 800 with no navigation in between. The container is GONE before and stays GONE after, because that was the last request. Had the last request been VISIBLE, the same growth would bring the banner back. A rule that simply showed the banner whenever there is room would get the first of these wrong.

Hiding the view is not enough by itself, since an ad that nobody can see should not go on running. onPause and onResume already pause and resume it, so I use the same two calls. A freshly built banner in a short window has never been paused, which is why the resume path actively pauses it rather than just skipping resumeAd. The existing code already calls these methods without checking whether a banner was added, so they probably tolerate having none, and a repeated pause should be harmless; both are worth a quick look in BannerAd.

Window changes reach the activity in two ways. If the system recreates it, onCreate and onResume run again and the new height is picked up there. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it as well. Which of the two applies still has to be checked in the manifest, but handling both costs little and keeps the behaviour right if that setting changes later.

There is one trap in that callback. In split screen the activity can be visible but paused while the divider is dragged, and calling resumeAd then would undo what onPause did. So the callback always refreshes the visibility but touches the running ad only when the lifecycle is at least RESUMED. The lifecycle reaches that state only after onResume returns, which is why onResume calls the synchronising function directly instead of testing the state.

I leave the banner's creation alone. It is still built and attached in a short window, which probably means an ad is requested that may not be seen until the window grows. Creating it lazily would mean deciding a second time, outside onCreate, whether this user gets ads at all, and I do not want that decision spread around. The purchase flag is read at the same point and in the same way. Nothing public changes, so the generated injector and view binding classes that refer to MainActivity are unaffected.

A test should pin the limit at 479 and 480, on a listed destination, checking the container's visibility. It should then grow the window without recreating the activity and check both outcomes: VISIBLE returns after a VISIBLE request, and GONE stays after a GONE report. It should also navigate to another listed screen while the window is short and confirm that the banner stays hidden while the player is still told to be visible. Finally, a resize while the activity is paused should not call resumeAd.

@@ -9,12 +9,14 @@
  */
 package com.belbelio.edu.toeiclistening
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.android.billingclient.api.AcknowledgePurchaseParams
@@ -41,10 +43,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
+/**
+ * Windows lower than this have no room for the banner. It is the upper end of the platform's
+ * compact height class, which covers phones in landscape and small split-screen panes.
+ */
+private const val MIN_BANNER_WINDOW_HEIGHT_DP = 480
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
     private val bannerAd = BannerAd()
+    /**
+     * Last visibility asked for by the navigation listener or by BannerAd. It is kept apart from
+     * what is shown, so that it can be applied again once a short window grows.
+     */
+    private var requestedBannerVisibility = View.VISIBLE
     /**
      * Guards against a second SDK initialization, because both the consent callback and the direct
      * check in googleMobileAdsConsent can call initializeMobileAdsSdk.
@@ -83,9 +96,11 @@
 
         // The nav host only exists after setContentView, so the lookup has to come after it.
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
+        // Until someone asks for something else, the layout's own setting counts as the request.
+        requestedBannerVisibility = binding.bannerAd.visibility
         lifecycleScope.launch {
-            // Each listed destination shows the player and banner; any other destination leaves
-            // their visibility as it was.
+            // Each listed destination shows the player and requests the banner, which appears only
+            // if the window has room for it; any other destination leaves both as they were.
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 when (destination.id) {
                     R.id.fragment_tabs,
@@ -97,7 +112,7 @@
                     R.id.pronunciationFragment,
                     R.id.pronunciationDetailFragment -> {
                         playerModel.setVisibility(true)
-                        binding.bannerAd.visibility = View.VISIBLE
+                        requestBannerVisibility(View.VISIBLE)
                     }
                     else -> {}
                 }
@@ -114,9 +129,9 @@
         if (!Pref.isRemoveAd(this)) {
             val bannerAdLayout = binding.bannerAd
             bannerAdLayout.removeAllViews()
-            // BannerAd reports a visibility value through the lambda, which applies it directly to
-            // the container.
-            val banner = bannerAd.bannerAd(this) { bannerAdLayout.visibility = it }
+            // BannerAd reports a visibility value through the lambda, which applies it to the
+            // container as far as the window height allows.
+            val banner = bannerAd.bannerAd(this) { requestBannerVisibility(it) }
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -270,6 +285,36 @@
         }
     }
 
+    /** Whether the current window is high enough to give up space for the banner */
+    private fun hasRoomForBanner(): Boolean =
+        resources.configuration.screenHeightDp >= MIN_BANNER_WINDOW_HEIGHT_DP
+
+    /** Remembers the wanted banner visibility and shows it if the window has room */
+    private fun requestBannerVisibility(visibility: Int) {
+        requestedBannerVisibility = visibility
+        applyBannerVisibility()
+    }
+
+    /** A short window always hides the container; otherwise the last request decides. */
+    private fun applyBannerVisibility() {
+        binding.bannerAd.visibility =
+            if (hasRoomForBanner()) requestedBannerVisibility else View.GONE
+    }
+
+    /**
+     * Brings the container and the running ad in line with the window height. Call it only while
+     * the activity is in the foreground, because it may resume the ad.
+     */
+    private fun syncBannerWithWindow() {
+        applyBannerVisibility()
+        if (hasRoomForBanner()) {
+            bannerAd.resumeAd(this@MainActivity)
+        } else {
+            // A new banner has never been paused, so skipping the resume would not be enough.
+            bannerAd.pauseAd(this@MainActivity)
+        }
+    }
+
     /** Other callbacks */
     override fun onStart() {
         // The browser is set up on each start and released in onStop, so the two calls stay paired
@@ -286,13 +331,24 @@
     override fun onPause() {
         super.onPause()
         // The banner is paused while the activity is not in the foreground and resumed in
-        // onResume.
+        // onResume if the window has room for it.
         bannerAd.pauseAd(this@MainActivity)
     }
 
     override fun onResume() {
         super.onResume()
-        bannerAd.resumeAd(this@MainActivity)
+        syncBannerWithWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // In split screen the window can be resized while the activity is paused; the ad then
+        // stays paused until onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            syncBannerWithWindow()
+        } else {
+            applyBannerVisibility()
+        }
     }
 
     override fun onDestroy() {
